Every event that reaches a statistics entry pays for two 64-bit integer divisions in update, because both averages are recalculated on every call. That happens even though the averages are only read when the entry is logged or turned into JSON, which is far less often. On 32-bit Android devices, a long division is a software routine rather than one instruction. Per-event bookkeeping should do only cheap additions. The averages, counts and JSON output must stay exactly what they are today, including the truncation of integer division and the values an entry rebuilt from stored data reports.

Right now update does four things each time an event arrives. It stamps updatedTime and bumps totalCount. It adds the event's cost to totalCostMillis. Then it immediately sets averageMillis to totalCostMillis / totalCount. For a decoded event it also bumps decodedCount and correctedCount, adds to totalDecodedCostMillis and sets averageDecodedMillis to totalDecodedCostMillis / decodedCount. So a decoded event costs two long divisions and an undecoded one costs one. The analyzer probably calls update for every decode attempt, so this runs on the scanning path.

The division results are only consumed through getAverageMillis and getAverageDecodedMillis. Those getters feed the log builders and toJson. Those paths run when statistics are reported, not per frame. Between two reports, an entry may absorb many events, and every average computed in between is thrown away by the next update. The work is wasted. It is also not cheap: 32-bit ARM has no hardware 64-bit divide, so each of those divisions goes through a runtime helper.

The fix I want is to let update only accumulate and to divide when somebody actually asks. I add a stale flag next to each average. update adds to the totals and sets the flag instead of dividing. The getter checks the flag, and if it is set, divides the current total by the current count. It stores the result in the existing average field, clears the flag and returns it. A getter called twice without an update in between divides only once. A burst of events followed by one report divides once per average instead of once per event.

I considered dropping the average fields entirely and always returning total / count from the getters. That does not work, because of how the constructor behaves. It takes averages from stored data and rebuilds totals as average times count. If totalCount is 0, the stored average is still kept as given and returned by the getter today, whereas total / count would throw. Keeping the stored average as the cached value covers that case without a special branch. The flags start out false, so the constructor's averages are returned untouched until the first update. I set them explicitly in the constructor, so it is clear the stored averages count as current.

I also considered caching the reciprocal or keeping averages incrementally. An incremental mean (old average plus the difference divided by the count) still needs a division. It would also change the truncation behaviour, so the numbers would drift from what total / count gives today. Deferring the exact same expression is the only approach that is both cheaper and bit-for-bit identical.

Here is one example. Start from fromEvent with a decoded event costing 10 and then update with a decoded event costing 15. Today update leaves totalCostMillis at 25 and totalCount at 2, and computes averageMillis = 12 on the spot; the decoded side gives 12 as well. Under the new lines, update leaves the same totals and counts, sets both flags and computes nothing. The first call to getAverageMillis divides 25 by 2 and returns 12, matching the figure in the update javadoc. A second call returns the cached 12 without dividing.

Here is a second example, for an instance built from stored values with averageMillis 33 and totalCount 3. The constructor sets totalCostMillis to 99, exactly as now, and leaves averageStale false. getAverageMillis returns 33 straight from the field, as today. After an update with an event costing 7, the total becomes 106 and the count 4. The getter then computes 26, which is what the present update would have stored. The remainder already lost when the stored average was truncated stays lost in both versions, so the class comment's remark on that is still accurate.

Undecoded events touch only the total side. They set averageStale but not averageDecodedStale, so averageDecodedMillis keeps whatever it held. That is the same as today, where the decoded branch is skipped entirely. An entry whose first event was undecoded still reports a decoded average of 0 until a decoded event arrives.

Division by zero cannot newly appear. A stale flag is only ever set inside update, right after the matching count has been incremented. So whenever a getter divides, totalCount, or decodedCount for the decoded average, is at least 1, just as the present update guarantees at the moment it divides. The only way to reach a zero count in a getter is the constructor path, and there the flag is false and no division happens.

recordError is untouched. It only adjusts correctedCount and updatedTime, and neither average depends on correctedCount. getPrecision and getRecall divide counts, not costs, and are also untouched. Their NaN and Infinity behaviour stays as documented.

toJson reads the averages through getAverageMillis and getAverageDecodedMillis, so the JSON always carries fresh values, computed on demand if needed. The keys and their order are unchanged. The log builders likewise go through the getters, so they get the same strings as today. I extend the toJson comment to say that reading through the getters is what keeps the written averages current. That reminds whoever touches it later not to switch to the fields directly.

One behavioural nuance is that the two getters now write to the object. The class had no synchronization before: update already mutated the same fields a reader looked at. So the entries are probably confined to one thread or guarded by the analyzer, and this does not make things worse in practice. Still, I do not want the comments to suggest the getters are pure. I note the lazy computation in the class comment and next to the fields.

Comments that become false need mending. The update javadoc says the averages are integer divisions of the running totals. That is still the value returned, but update no longer computes it, so I reword it to say the division happens on read. The class comment gets a sentence about update only adding to totals. The constructor comment now says its averages are taken as current.

A test should pin the equivalence. Feed a sequence of mixed decoded and undecoded costs through update. After each step, compare both getters against total / count computed by hand, including truncating cases like 10 and 15. Construct an instance with totalCount 0 and a nonzero averageMillis and check the getter returns it without throwing. Also check that an undecoded update after a decoded one leaves getAverageDecodedMillis unchanged, and that toJson of an entry updated but never read carries the freshly divided averages.

@@ -5,6 +5,12 @@
  * then changes it for each further event, and recordError changes it when a decoded result is
  * reported wrong. The totals behind the averages are not stored; the constructor rebuilds them as
  * average times count, so remainders lost to integer division stay lost.
+ *
+ * update runs once per event, so it only adds to the running totals and marks the averages out of
+ * date. The averages are divided out of the totals the first time a getter asks for them after a
+ * change, and kept until the next change. A burst of events therefore costs no 64-bit division
+ * per event, which matters on devices where such a division is a software routine. The getters
+ * return exactly what an eager division in update would have given.
  */
 package com.ixvoro.android.zview.manager.analysis;
 
@@ -19,10 +25,16 @@
     private int correctedCount;
 
     private long totalCostMillis;
+    // Cached totalCostMillis / totalCount; only valid while averageStale is false.
     private long averageMillis;
+    // Set by update when totalCostMillis changes; cleared once getAverageMillis divides again.
+    private boolean averageStale;
 
     private long totalDecodedCostMillis;
+    // Cached totalDecodedCostMillis / decodedCount; only valid while averageDecodedStale is false.
     private long averageDecodedMillis;
+    // Set by update for a decoded event; cleared once getAverageDecodedMillis divides again.
+    private boolean averageDecodedStale;
 
     private long updatedTime;
 
@@ -43,6 +55,11 @@
 
         this.averageDecodedMillis = averageDecodedMillis;
         this.totalDecodedCostMillis = averageDecodedMillis * decodedCount;
+
+        // The given averages are taken as current, so the getters return them as they are, even
+        // with a count of 0, until the first update changes the totals.
+        this.averageStale = false;
+        this.averageDecodedStale = false;
 
         this.updatedTime = updatedTime;
     }
@@ -79,8 +96,10 @@
 
     /**
      * Averages are integer divisions of the running totals: costs 10 then 15 give a total of 25
-     * over a count of 2, so the average is 12. A decoded event also raises correctedCount, so each
-     * decode counts as correct until recordError takes it back.
+     * over a count of 2, so the average is 12. The division is not done here but when the average
+     * is next read; update only adds to the totals and marks the averages out of date. A decoded
+     * event also raises correctedCount, so each decode counts as correct until recordError takes
+     * it back.
      */
     void update(Event event) {
         this.updatedTime = System.currentTimeMillis();
@@ -88,13 +107,13 @@
         long eventMillis = event.getCostMillis();
         totalCount++;
         totalCostMillis += eventMillis;
-        averageMillis = totalCostMillis / totalCount;
+        averageStale = true;
 
         if (event.isDecoded()) {
             decodedCount++;
             correctedCount++;
             totalDecodedCostMillis += eventMillis;
-            averageDecodedMillis = totalDecodedCostMillis / decodedCount;
+            averageDecodedStale = true;
         }
     }
 
@@ -112,7 +131,8 @@
 
     /**
      * The keys match the ones uploadStatistics reads back. Totals are not written because the
-     * constructor derives them.
+     * constructor derives them. The averages are read through their getters, which divide them
+     * out of the totals if an update came after the last read, so the written values are current.
      */
     static JSONObject toJson(Statistics s) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -148,11 +168,28 @@
         return correctedCount;
     }
 
+    /**
+     * Divides totalCostMillis by totalCount only if an update came after the last read. A stale
+     * average implies update has run, so totalCount is at least 1 whenever this divides.
+     */
     public long getAverageMillis() {
+        if (averageStale) {
+            averageMillis = totalCostMillis / totalCount;
+            averageStale = false;
+        }
         return averageMillis;
     }
 
+    /**
+     * Divides totalDecodedCostMillis by decodedCount only if a decoded update came after the last
+     * read. A stale average implies a decoded update has run, so decodedCount is at least 1
+     * whenever this divides.
+     */
     public long getAverageDecodedMillis() {
+        if (averageDecodedStale) {
+            averageDecodedMillis = totalDecodedCostMillis / decodedCount;
+            averageDecodedStale = false;
+        }
         return averageDecodedMillis;
     }
 
